The follow and stay-time cache spells out its own rules several times over. Emptying the follow changes is written separately in init, reset and clear. What type "1" means, and when a change is too old to trust, are worked out inside update and refresh instead of beside the data they describe. "No singer yet" is a bare 0 in more than one place. Anyone adjusting one of these rules has to find every copy. Tidy the class so that each rule is stated once, with no change in behaviour for any caller.

The class keeps two kinds of session state behind static synchronized methods: the follow changes a user makes, and the stay time per singer. The logic is small, but the knowledge behind it is scattered. The value type held in follows is a plain pair of a boolean and a long, so every decision about those two values is taken by whichever method happens to touch them. update decides what the type string means, and refresh decides what counts as too old.

The emptying of follows is the clearest repetition. init, reset and clear each call follows.clear() themselves, and reset and clear have identical bodies. Today that is one line each, so nothing is broken. The risk lies in the next step: if the follow state ever gains a second field, three methods have to learn about it, and forgetting one would leave the previous login's data behind.

I want one of the existing methods to own that job instead of adding a private helper beside them. reset is the natural owner, because its meaning is simply that the follow changes are no longer valid. init then becomes a reset plus the stay-time part, and clear becomes a call to reset. All three are synchronized static methods of the same class, so the nested call takes a lock the thread already holds, which Java allows. I keep both public names, since the login screen calls reset and the hall fragment calls clear, and the two names say different things at those call sites.

For the value type, I move the two decisions into it. It takes the type string and the current elapsed time, and it answers whether it has expired at a given moment. I also rename it from Entry to FollowChange. Entry says nothing about the contents, and next to a Map declaration it reads like the map's own Entry. The class is private, so the rename reaches nobody outside.

I considered having the value type read SystemClock by itself, which would shorten update a little more. I prefer to pass the time in. refresh reads the clock once and compares every change against that same moment, and that should stay so. It also keeps the expiry rule a plain calculation on two numbers. Likewise I leave the iterator loop in refresh alone: a lambda-based removal would be shorter, but the explicit type arguments on the maps suggest an older language level, and the collection method it needs is missing on older Android versions.

Here is how expiry works out with numbers. ENTRY_TTL_MS is 10L * 60 * 1000, so 600000. Take a change recorded at elapsed time 1000. With refresh running at 601000, the present check computes 600000 > 600000, which is false, and the change stays. At 601001 it computes 600001 > 600000 and the change goes. isExpired does the same subtraction with the same strict comparison, so it returns false and then true for those two moments. The strictness matters, and I must not turn it into a greater-or-equal on the way.

The type string behaves the same way too. update("42", "1") stores followed as true today, and update("42", "2") stores false. A null type also gives false, because the literal is the receiver of equals. With the literal named TYPE_FOLLOW and still the receiver, all three results hold. Turning the comparison around would throw on null, so the order has to be kept. A later change for the same uid still replaces the earlier one, since it is still a single put under that key.

The last repeated piece is the 0 that stands for no singer. init assigns it, reportStayTime tests for it, and the field starts with it only because that is the default for a long. I name it NO_SINGER and use it in all three spots, including an explicit initial value. The other half of the guard, enteredAt <= 0, is a different matter: there 0 is a time, not a singer, so it keeps its literal. With no singer set, reportStayTime(5000) returns early before and after; with singer 7 set, it goes on to compute the stay in both cases.

Callers should notice nothing. Every public method keeps its name, parameters and synchronized modifier, and init still empties the follow changes, then the stay times, then the current singer. The one comment that needs care is the one on reset, which should now say that init and clear rely on it, so that nobody later gives it work that only suits a login.

A test for this should pin the boundary, with an age of exactly 600000 surviving and 600001 being dropped, and should check that reset, clear and init each leave no follow change behind. It should also check that reset and clear do not touch the stay times, while init does. Such a test probably needs a controllable SystemClock, and some way to look at the private state, so I would settle that separately instead of opening up the class here.

@@ -16,19 +16,36 @@
      */
     static final long ENTRY_TTL_MS = 10L * 60 * 1000;
 
-    private static final class Entry {
+    /**
+     * Value of currentSinger while no room has been entered.
+     */
+    private static final long NO_SINGER = 0L;
+
+    /**
+     * One follow or unfollow made by the user, with the elapsedRealtime value it was recorded at.
+     */
+    private static final class FollowChange {
+        private static final String TYPE_FOLLOW = "1";
+
         final boolean followed;
-        final long time;
+        private final long recordedAt;
 
-        Entry(boolean followed, long time) {
-            this.followed = followed;
-            this.time = time;
+        FollowChange(String type, long now) {
+            this.followed = TYPE_FOLLOW.equals(type);
+            this.recordedAt = now;
+        }
+
+        /**
+         * Whether the change is older than ENTRY_TTL_MS at now, an elapsedRealtime value.
+         */
+        boolean isExpired(long now) {
+            return now - recordedAt > ENTRY_TTL_MS;
         }
     }
 
-    private static final Map<String, Entry> follows = new HashMap<String, Entry>();
+    private static final Map<String, FollowChange> follows = new HashMap<String, FollowChange>();
     private static final Map<Long, Long> stayTimes = new HashMap<Long, Long>();
-    private static long currentSinger;
+    private static long currentSinger = NO_SINGER;
 
     private FocusCacheUtils() {
     }
@@ -37,13 +54,14 @@
      * Starts an empty cache, at app start.
      */
     public static synchronized void init() {
-        follows.clear();
+        reset();
         stayTimes.clear();
-        currentSinger = 0;
+        currentSinger = NO_SINGER;
     }
 
     /**
      * Forgets the follow changes, which belong to the previous login.
+     * init and clear rely on this too, so it must do no more than empty the follow state.
      */
     public static synchronized void reset() {
         follows.clear();
@@ -53,7 +71,7 @@
      * Forgets the follow changes once a fresh follow list has been loaded.
      */
     public static synchronized void clear() {
-        follows.clear();
+        reset();
     }
 
     /**
@@ -61,9 +79,9 @@
      */
     public static synchronized void refresh() {
         long now = SystemClock.elapsedRealtime();
-        Iterator<Entry> it = follows.values().iterator();
+        Iterator<FollowChange> it = follows.values().iterator();
         while (it.hasNext()) {
-            if (now - it.next().time > ENTRY_TTL_MS) {
+            if (it.next().isExpired(now)) {
                 it.remove();
             }
         }
@@ -73,7 +91,7 @@
      * Records a follow ("1") or unfollow (any other type) of the singer.
      */
     public static synchronized void update(String singerUid, String type) {
-        follows.put(singerUid, new Entry("1".equals(type), SystemClock.elapsedRealtime()));
+        follows.put(singerUid, new FollowChange(type, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -88,7 +106,7 @@
      * total stay.
      */
     public static synchronized void reportStayTime(long enteredAt) {
-        if (currentSinger == 0 || enteredAt <= 0) {
+        if (currentSinger == NO_SINGER || enteredAt <= 0) {
             return;
         }
         long stay = Math.max(0L, System.currentTimeMillis() - enteredAt);
